Soft keyboard handling in the swipe-back fragment base is one-sided and unreliable. `hideSoftKeyboard()` decides whether the keyboard is open from the window's configured soft-input mode, not its real state. It also does nothing when no view has focus. There is no counterpart for opening the keyboard on a field, which is awkward to get right from `initView` before the view is attached. And a keyboard left open stays on screen after the fragment is swiped away. Subclasses should be able to show and hide the keyboard dependably, and leaving the fragment should close it by default.

Today `hideSoftKeyboard()` first compares `getActivity().getWindow().getAttributes().softInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN` and returns early when they are equal. That value is the state the window was configured to start in. It is not a live reading of the keyboard. A screen declared with a hidden initial state can still have the keyboard open once the user taps an `EditText`, and then the method refuses to hide it. The field also combines state and adjust bits, so the equality only holds when no adjust flag is set. That makes the check both wrong in meaning and fragile in form. The comment already on that branch admits this.

The second early return happens when `getActivity().getCurrentFocus()` is null. The comment says there is then no window token to hide from. That is not quite true. `hideSoftInputFromWindow` accepts the token of any view in the window, and the fragment's own inflated root carries exactly that token once it is attached. The base class simply never keeps a reference to it. It hands `inflate` to `initView` and to `attachToSwipeBack` and forgets it.

On the other side there is no way to open the keyboard. A subclass that wants focus and a keyboard on a search or reply field usually tries it in `initView`. At that point `onCreateView` has not yet returned the view, so it has no window token, and `showSoftInput` quietly does nothing. Each subclass would have to discover the posting trick itself. Finally, `onDestroyView` only unbinds and sets `isDestroy`. If the user swipes back while typing, the keyboard stays up over the previous screen.

My plan is to keep the root view in a protected `rootView` field. I assign it just before `initView(inflate)`, so subclasses can already rely on it there, and I clear it in `onDestroyView`. I store the inflated view rather than the swipe-back wrapper. Both end up in the same window and have the same token, and the inflated view is the one subclasses know. `hideSoftKeyboard()` loses the soft-input-mode check altogether. Asking the input method manager to hide a keyboard that is not showing is harmless, so there is no need for a state test at all. That beats substituting another guess such as `inputMethodManager.isActive()`, which reports whether a view is being served, not whether the keyboard is visible. The token now comes from the focused view when there is one and from `rootView` otherwise. The method returns only when neither yields a token.

The new `showSoftKeyboard(View target)` requests focus and tries `showSoftInput` with `SHOW_IMPLICIT` straight away when the target already has a window token. If there is no token yet, or the IME declines, it posts a single retry to the target. `View.post` on a detached view runs once the view attaches, which covers the call-from-`initView` case. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` on purpose. The existing `HIDE_NOT_ALWAYS` flag does not dismiss a forced keyboard, and I want the two methods to undo each other. The pending runnable and its target are remembered so they can be cancelled. Both `hideSoftKeyboard()` and `onDestroyView` cancel them, so a late retry can never reopen the keyboard after a hide or fire on a destroyed view. Because the retry is cancelled on destroy, it does not need to consult `isDestroy`. That matters, since nothing in this class resets that flag when the view is recreated.

For leaving the fragment I add a hook, `isHideKeyboardOnDestroy()`, which returns true by default. It follows the same pattern as `isSwipeBack()`. `onDestroyView` calls `hideSoftKeyboard()` before `super.onDestroyView()` and before unbinding, while the focused view and the root are still attached and the activity is still there. A fragment that hands focus to a field on the next screen can override the hook and opt out.

The `WindowManager` import is no longer used and goes away. `android.os.IBinder` is needed for the token variable. There is one caller-visible change. `AnswerDetailFragment` calls `hideSoftKeyboard()`, and that call now also hides the keyboard on windows whose soft-input mode is exactly `SOFT_INPUT_STATE_HIDDEN`, and when nothing holds focus. Both were silent no-ops before. The signature is unchanged, so the call compiles as it is. That fragment, like every subclass, now also closes the keyboard when its view is destroyed.

Two examples show the difference. First, take a window whose `softInputMode` is 2, which is `SOFT_INPUT_STATE_HIDDEN` with no adjust bits, and the user has tapped into a text field. Today the equality holds and the method returns without hiding anything. Afterwards the focused field's token is passed to `hideSoftInputFromWindow` and the keyboard closes. Second, suppose the focused view has just been removed, so `getCurrentFocus()` returns null while the keyboard is still showing. Today the method returns. Afterwards it uses `rootView.getWindowToken()` and hides the keyboard, and it returns early only if the fragment's view is not attached at all.

A test should pin down these cases. `hideSoftKeyboard()` must reach the input method manager when the mode is `SOFT_INPUT_STATE_HIDDEN`, and it must fall back to the root token when there is no focus. `showSoftKeyboard` called from `initView` must bring up the keyboard once the fragment is shown. Calling `hideSoftKeyboard()` straight after a deferred show must leave the keyboard closed. Destroying the view with the keyboard open must close it unless `isHideKeyboardOnDestroy()` is overridden to return false.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -30,8 +30,21 @@
      * Set in onDestroyView; nothing in this class resets it.
      */
     protected boolean isDestroy;
+    /**
+     * The inflated root passed to initView; null once the view is destroyed.
+     */
+    protected View rootView;
+    private Runnable pendingShowKeyboard;
+    private View pendingShowTarget;
 
     protected boolean isSwipeBack() {
+        return true;
+    }
+
+    /**
+     * Whether an open soft keyboard is closed when this fragment's view is destroyed.
+     */
+    protected boolean isHideKeyboardOnDestroy() {
         return true;
     }
 
@@ -45,6 +58,8 @@
         // Requires the fragment to be attached at this point, since getActivity is used without a
         // null check.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Kept before initView so subclasses may already show or hide the keyboard there.
+        rootView = inflate;
         initView(inflate);
         if (isSwipeBack()) {
             return attachToSwipeBack(inflate);
@@ -54,9 +69,15 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingShowKeyboard();
+        // Hide while the focused view and the root are still attached to the window.
+        if (isHideKeyboardOnDestroy()) {
+            hideSoftKeyboard();
+        }
         super.onDestroyView();
         // The unbinder comes from onCreateView, so this assumes the view was created.
         unbinder.unbind();
+        rootView = null;
         isDestroy = true;
     }
 
@@ -71,19 +92,53 @@
     // 隐藏键盘
     protected void hideSoftKeyboard() {
         // 隐藏软键盘
-
-        // 先检查软键盘是否打开
-        if (getActivity().getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // Checks the window's configured soft-input mode rather than the live keyboard state.
-            return;
+        cancelPendingShowKeyboard();
+        // The configured softInputMode says nothing about whether the keyboard is open right now,
+        // and hiding an already hidden keyboard is harmless, so always ask the IME to hide.
+        View focusedView = getActivity().getCurrentFocus();
+        IBinder windowToken = focusedView != null ? focusedView.getWindowToken() : null;
+        // Without a focused view fall back to the fragment's root; any view of the window carries its token.
+        if (windowToken == null && rootView != null) {
+            windowToken = rootView.getWindowToken();
         }
-        View focusedView = getActivity().getCurrentFocus();
-        // Without a focused view there is no window token to hide the keyboard from.
-        if (focusedView == null) {
+        if (windowToken == null) {
             return;
         }
         // 打开 -> 隐藏
-        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // 弹出键盘
+    protected void showSoftKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        target.requestFocus();
+        if (target.getWindowToken() != null
+                && inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // Not attached yet (e.g. called from initView) or refused by the IME: retry once when the view is ready.
+        pendingShowTarget = target;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                pendingShowTarget = null;
+                target.requestFocus();
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        target.post(pendingShowKeyboard);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null && pendingShowTarget != null) {
+            pendingShowTarget.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingShowTarget = null;
     }
 
 }
